Signing out does not end the HTTP session. The sign-out paths only set the token to an empty string. The stored Set-Cookie string, the cookie list and the persistent cookie jar all keep the previous user's cookies, including the copy in SharedPreferences. The next request, even after another user signs in, can still carry the old session cookie to the server. Nothing answers whether a token is currently held either.

The settings holder should offer one call that fully resets the signed-in state and one that reports whether a token is present. Every existing getter and setter must keep working as it does today.

The settings holder keeps two kinds of state side by side. Most fields are configuration set once at start-up: base URL, client API and OS, city, client version, upload token and user agent. A few fields belong to whoever is signed in. These are TOKEN, the cookieStore string that the response handlers overwrite with each Set-Cookie header, the cookieStores list, and the ClearableCookieJar built from the Application. Only the token has a way back to a signed-out value. The sign-out code in the app calls setTOKEN(""), and nothing touches the cookie side.

That gap matters most for the jar. It is a PersistentCookieJar over a SharedPrefsCookiePersistor, so its cookies outlive the process. The same jar instance is installed in the OkHttp clients the app builds, both the Retrofit client and the image-code client. A user who signs out and lets someone else sign in leaves every cookie the server set for the first user in place. The cookieStore string behaves the same way. After setTOKEN("") it still holds something like "sid=abc; path=/", and whatever sends it back as a header keeps doing so.

I want one method, clearSession, that returns all sign-in state to a signed-out value, plus hasSession to report whether a token is held. I am not changing what setTOKEN does. Several callers and tests call setTOKEN with real tokens and with "". Making an empty token also wipe cookies would silently change those calls. The sign-in activities that set a fresh token would then need to know about cookie ordering. An explicit call keeps the existing setters exactly as they are and lets the sign-out paths opt in.

The choice of reset value for each field is the delicate part. The token goes back to "", not to null. The request code adds TOKEN as a multipart form part, and OkHttp cannot build a form part from a null string. That is probably why the existing sign-out paths use "" rather than null. clearSession should leave the token in the same state those paths already produce.

The cookieStore string goes back to null, the value it has in a fresh process before any response arrives. The request code already runs in that state on the very first call of every launch, so null is a value it copes with.

The cookie list and the jar must be emptied in place, not replaced. getCookieStores promises to return the same list every time, and callers may hold that reference, so clearSession calls clear() on the existing list when it exists. When the list was never created there is nothing to empty, and it stays null for getCookieStores to create lazily as before.

The jar is stronger still. OkHttp clients captured it when they were built, so assigning a new jar to the field would leave those clients using the old one. ClearableCookieJar.clear() empties both the in-memory SetCookieCache and the persisted cookies in SharedPreferences, and that is the call I use.

One awkward case is a jar that has not been built yet. The persisted cookies from an earlier launch still sit in SharedPreferences. If clearSession skipped the jar whenever the field is null, those cookies would come back the moment getCookieJar first runs. So when the Application is known, clearSession goes through getCookieJar, which builds the jar if needed, and then clears it. When the jar exists, it is cleared whatever the application field holds, because the persistor inside it already has its own preferences.

Only when neither a jar nor an Application is present do I skip the jar. Building a SharedPrefsCookiePersistor needs a Context, and constructing it from a null Application would fail. The header comment already says setApplication must come first for the jar. I will note on setApplication and on clearSession that a full reset depends on it too.

hasSession reports only the token: true when TOKEN is neither null nor empty. It does not consider cookies. After clearSession it is false. Before any setTOKEN call it is also false, because the field starts as null. That gives a sign-in check that does not depend on the caller knowing whether the token was never set or was reset to "".

Take a worked example. Today, a process calls setTOKEN("token-1"), receives a response whose handler stores "sid=abc; path=/" through setCookieStore, and lets the jar save a cookie named sid. Then it calls setTOKEN(""). Afterwards getTOKEN() is "", getCookieStore() is still "sid=abc; path=/", and the jar still returns the sid cookie for the next request to the same host, even after a restart. With clearSession in place of setTOKEN(""), getTOKEN() is "" and getCookieStore() is null. The list obtained earlier from getCookieStores has size 0 and is the same object. The jar's loadForRequest returns an empty list for that host, and hasSession() is false.

A second example is a process that has never called setApplication. clearSession then sets the token to "" and the string to null, leaves the list null, and does not touch the jar field. Nothing throws. getCookieJar still builds its jar lazily later, which is today's behaviour. The cost is that persisted cookies from an older launch survive that particular reset. The method's comment says so, because that is the one case the reset cannot cover.

Several comments now become untrue and need mending. The class header says every field changes only through its setter, and clearSession now also resets the session fields. The notes on cookieStores, cookieJar and cookieStore should say what clearSession does to each: the list is emptied in place, the jar is emptied but kept as the same instance, and the string returns to null. The setApplication note gains clearSession as a third reader of the Application. I will also document on setTOKEN that passing "" leaves the cookies alone, so the difference from clearSession is visible where people already look. getCookieStore gets a line noting it can be null, both before the first response and after a reset.

I am not touching UPLOAD_TOKEN, registrationID, CITY_ID or the client fields. The upload token is set once from a constant when the application starts. The registration ID belongs to the device's push registration, not to a user. The rest is configuration. Clearing any of them on sign-out would break the next request instead of ending the session.

Concurrency stays as it is elsewhere in the class. The jar's own methods are synchronized inside the library. The plain ArrayList behind getCookieStores was never safe to mutate while another thread iterates it, and clearing it has the same exposure as any add.

A test under Robolectric should pin this down. Set the Application, save a cookie through getCookieJar().saveFromResponse, set a token and a cookie string, and keep a reference from getCookieStores with one cookie in it. After clearSession, assert that the token is "", the cookie string is null, the kept list reference is empty and identical to what getCookieStores now returns, getCookieJar returns the same jar instance, loadForRequest yields nothing, and hasSession is false. A second test should show that a fresh SharedPrefsCookiePersistor over the same Application loads no cookies, proving the persisted copy went too. A third test should call clearSession before setApplication and check that it neither throws nor builds the jar. Since the instance is a process-wide singleton, these tests must reset its state between runs, as the existing request tests probably already do.

@@ -1,9 +1,10 @@
 /*
  * Keeps the request settings for the whole process, such as the base URL, client fields, token and
  * user agent, in one lazily created instance that HttpRequestUtil reads on every call. Each field
- * starts as null and changes only through its setter, and no value is checked. getCookieJar builds
- * its persistent jar from the stored Application the first time it is called, so setApplication
- * has to run before that call.
+ * starts as null and changes only through its setter, except for the sign-in state (token and
+ * cookies) that clearSession resets on sign-out, and no value is checked. getCookieJar builds its
+ * persistent jar from the stored Application the first time it is called, so setApplication has
+ * to run before that call.
  */
 package com.biz.httputils;
 
@@ -26,12 +27,14 @@
 
     /**
      * Stays null until getCookieStores first runs, which creates an empty list and returns the
-     * same list from then on.
+     * same list from then on. clearSession empties this list in place, so references handed out
+     * earlier stay valid.
      */
     private List<Cookie> cookieStores;
     /**
      * Built on the first getCookieJar call and then reused, so a later setApplication does not
-     * change the jar.
+     * change the jar. clearSession empties it, in memory and in SharedPreferences, but keeps the
+     * same instance because OkHttp clients built earlier still hold on to it.
      */
     private ClearableCookieJar cookieJar;
 
@@ -45,7 +48,8 @@
     private String useAgent;
     /**
      * Holds the Set-Cookie header string that HttpRequestUtil's onResponse handlers store. It is
-     * one string, so each new header replaces the one before.
+     * one string, so each new header replaces the one before. clearSession sets it back to null,
+     * as it is before the first response arrives.
      */
     private String cookieStore;
     private String app_url;
@@ -82,7 +86,8 @@
 
     /**
      * Toasts in HttpRequestUtil and the cookie persistor in getCookieJar both read this, so it
-     * must be set before either runs.
+     * must be set before either runs. clearSession also needs it to reach cookies persisted in
+     * SharedPreferences while the jar has not been built yet.
      */
     public void setApplication(Application application) {
         this.application = application;
@@ -125,6 +130,10 @@
         return TOKEN;
     }
 
+    /**
+     * Only replaces the token. Passing "" signs the requests out but leaves every stored cookie in
+     * place; use clearSession to end the whole session.
+     */
     public void setTOKEN(String TOKEN) {
         this.TOKEN = TOKEN;
     }
@@ -153,6 +162,9 @@
         this.useAgent = useAgent;
     }
 
+    /**
+     * Null before the first stored Set-Cookie header and again after clearSession.
+     */
     public String getCookieStore() {
         return cookieStore;
     }
@@ -198,4 +210,32 @@
             cookieStores = new ArrayList<>();
         return cookieStores;
     }
+
+    /**
+     * True while a non-empty token is held. It is false before the first setTOKEN call, after
+     * setTOKEN(""), and after clearSession.
+     */
+    public boolean hasSession() {
+        return TOKEN != null && TOKEN.length() > 0;
+    }
+
+    /**
+     * Ends the signed-in session. The token becomes "", the same value the sign-out paths set, so
+     * requests that add it as a form part keep working. The stored Set-Cookie string goes back to
+     * null, and the cookie list is emptied in place. The cookie jar is emptied in memory and in
+     * SharedPreferences without being replaced. If the jar has not been built yet but the
+     * Application is known, the jar is built first so that cookies persisted by an earlier launch
+     * are removed too. Without an Application and without a jar, persisted cookies cannot be
+     * reached and stay until the next clearSession after setApplication.
+     * Configuration such as the base URL, client fields, city, upload token and registration ID
+     * is left unchanged.
+     */
+    public void clearSession() {
+        TOKEN = "";
+        cookieStore = null;
+        if (cookieStores != null)
+            cookieStores.clear();
+        if (cookieJar != null || application != null)
+            getCookieJar().clear();
+    }
 }
